The list activity forwards item clicks to an overridable hook, but long presses on list items have no such hook. A subclass that wants to react to a long press must find the list and attach its own listener. That listener is lost whenever the content view changes, because the activity then binds a new list. Please add an overridable long-press counterpart to the click hook that survives content changes, the same way clicks do. Its default must leave a long press unconsumed, so that a context menu registered for the list still appears.

Today the activity has one path from the list to subclass code. A private `itemClickListener` casts the parent to `ListView` and calls the protected `onListItemClick`, which does nothing by default. `onContentChanged` attaches that listener each time the content changes, right after it looks up `android.R.id.list` and, when present, the empty view. Nothing equivalent exists for long presses. The file never mentions `OnItemLongClickListener`, and no protected hook receives the list, view, position and id of a long-pressed row.

This is a real gap for a class whose whole job is to stand in for the platform's list activity. A subclass can attach its own long-click listener to `listView` in `onCreate`. But `onContentChanged` reassigns `this.listView` from `findViewById` every time content is set. A later `setContentView` therefore leaves the subclass's listener on a list that is no longer on screen, while clicks keep working because the activity attaches them itself. The asymmetry is the weakness. Clicks are the activity's responsibility and long presses are left to each caller.

The fix follows the shape the file already uses for clicks. I add a second anonymous listener field, an `AdapterView.OnItemLongClickListener`, that forwards to a new protected `onListItemLongClick(ListView, View, int, long)`. `onContentChanged` attaches it next to the click listener. `AdapterView` is already imported and is used the same way for the click listener, so no new import is needed. Keeping the listener as a field, rather than creating one on each content change, mirrors `itemClickListener` and means the same instance is reused across lists.

The hook differs from `onListItemClick` in one way: it returns `boolean`. The platform's long-click contract needs that. A listener that returns `true` consumes the press. One that returns `false` lets the list fall through to its context-menu handling. So the default body returns `false`. An activity that calls `registerForContextMenu` on its list then still gets its menu, even though a long-click listener is now installed. I document the return value so subclass authors know what `true` means.

I considered a simpler route: let subclasses override something that returns a listener, or expose a setter that stores a user-supplied `OnItemLongClickListener` and reapplies it in `onContentChanged`. Both would work. Neither matches how the class treats clicks, where the extension point is a protected method with the list's arguments. A subclass like the test's `Rows`, which overrides `onListItemClick` to record a position, should be able to override a sibling method for long presses in exactly the same way. A setter would also add a piece of state that has to survive content changes. The method-based hook has no such state.

Where to attach the listener matters. `ensureListView` builds a fallback `ListView` and passes it to `setContentView`. Its comment says this triggers `onContentChanged`, which finds the view by its id. So attaching in `onContentChanged` covers both the fallback list and a list that comes from a layout. It also covers every later content change, which is exactly where a subclass-installed listener would get lost today. I extend that comment so it says the item listeners are attached there too. Otherwise a reader of `ensureListView` would not know the fallback list gets them.

A behavioural side effect needs a careful look. In the platform, `AdapterView.setOnItemLongClickListener` makes the view long-clickable if it is not already. A list that was never registered for a context menu was probably not long-clickable before. Its long presses probably went nowhere. With the listener installed, the list becomes long-clickable, a long press reaches `onListItemLongClick`, and with the default `false` the press goes on to the context-menu path. With no menu registered, that path should produce nothing visible. As far as I know, the list plays its long-press haptic feedback only when the listener reports the press as handled. So the default keeps today's user-visible behaviour, and this is what a test on a device should confirm.

The cast inside the new listener is `(ListView) parent`, the same cast the click listener uses. The listener is only ever attached to `this.listView`, which is a `ListView`, so the cast is as safe as the existing one.

Here is an example. Take a subclass that overrides nothing but `onListItemClick`, like `Rows`. Suppose the user long-presses the row at position 2, whose adapter id is 2. Under the present lines no item long-click listener is set by the activity, so nothing in this class runs. With the change, the listener calls `onListItemLongClick(listView, rowView, 2, 2)`. That returns `false`, and the list continues as it would for any unconsumed long press. `clicked` in `Rows` is untouched, because a long press does not go through `onItemClick`.

A second example is a subclass that overrides `onListItemLongClick` to return `true` for position 0. A long press on the first row is consumed there, and any context menu registered for the list is not shown for that row. A long press on position 3 returns `false`, so that row's context menu still appears. The subclass can make this per-row choice without touching the listener wiring at all.

Several other parts of the file stay as they are. `onDestroy` only removes the focus runnable, and the long-click listener holds no pending work, so nothing more needs cancelling there. `setListAdapter` and the `contentInitialized` logic deal with the adapter, not listeners, so they need no change. The exception thrown when the content has no list is the same text and fires before either listener is attached. `onRestoreInstanceState` still calls `ensureListView` first, and when no list exists yet that goes through `onContentChanged`, so a restored activity gets both listeners as well.

The class javadoc currently only says the activity hosts a list bound to an adapter. I add a sentence naming the two hooks, `onListItemClick` and the new `onListItemLongClick`. Subclass authors can then find the long-press entry point from the class description instead of only from the method list. The `onListItemClick` javadoc stays accurate as it is.

A test should pin down several things. First, `performItemClick` on the list still reaches `onListItemClick` with the right position, as `Rows` expects today. Second, a subclass overriding `onListItemLongClick` receives the position and id of a long-pressed row. Third, the listener is still attached after a second `setContentView` with a fresh layout containing `android.R.id.list`, which is the case that silently breaks for hand-installed listeners now. Fourth, the default implementation returns `false`. Existing subclasses compile unchanged, because the new method has a body and only adds an override point.

@@ -11,6 +11,9 @@
 /**
  * <p>An Activity that hosts a {@link ListView} bound to a {@code ListAdapter},
  * similar to Android's {@code android.app.ListActivity}.
+ * <p>Item clicks are forwarded to {@link #onListItemClick(ListView, View, int, long)}
+ * and item long presses to {@link #onListItemLongClick(ListView, View, int, long)};
+ * both stay attached whenever the content view changes.
  */
 public class WPListActivity extends WPActivity {
 	/**
@@ -50,6 +53,19 @@
     };
 
     /**
+     * <p>This is the long-click listener to handle the long-press event on items
+     * in the {@link ListView}. This will just call
+     * {@link #onListItemLongClick(ListView, View, int, long)} and report its result,
+     * so a long press that is not consumed still reaches the context menu of the list.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            return onListItemLongClick((ListView) parent, v, position, id);
+        }
+    };
+
+    /**
      * This method needs to be overriden by users
      * to handle a click in the {@link ListView}.
      * 
@@ -63,6 +79,26 @@
     		final View view,
     		final int position, 
     		final long id) { }
+
+    /**
+     * This method can be overriden by users
+     * to handle a long press in the {@link ListView}.
+     * <p>The default returns {@code false}, which leaves the long press
+     * unconsumed so that a context menu registered for the list is still shown.
+     * 
+     * @param list
+     * @param view
+     * @param position
+     * @param id
+     * @return {@code true} if the long press was consumed, {@code false} otherwise
+     */
+    protected boolean onListItemLongClick(
+    		final ListView list, 
+    		final View view,
+    		final int position, 
+    		final long id) {
+    	return false;
+    }
     
 	/**
 	 * @param savedInstanceState
@@ -103,6 +139,9 @@
             this.listView.setEmptyView(emptyView);
         }
         this.listView.setOnItemClickListener(this.itemClickListener);
+        // The long-click listener is attached to every new list as well, so the hook survives
+        // content changes just like the click hook.
+        this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         // On later content changes the stored adapter is bound to the new list. On the first
         // change the caller sets the adapter.
         if(this.contentInitialized) {
@@ -133,7 +172,7 @@
 	 */
 	private void ensureListView() {
         // Creates the list only when there is none. setContentView triggers onContentChanged,
-        // which finds this view by its id.
+        // which finds this view by its id and attaches the item click and long-click listeners.
         if (this.listView == null) {
             this.listView = new ListView(this);
             this.listView.setDrawSelectorOnTop(true);
